The media folder walk stops at the first numbered DCIM folder that cannot be opened. A camera whose folders are not contiguous, for example 100MEDIA and 102MEDIA with no 101MEDIA, only ever shows the files of the first block, and the rest of the card stays invisible. Callers need a way to say how many missing folders in a row may be passed over before the walk ends. The walk should also never go beyond the highest folder number a DCIM folder can have. The existing no-argument construction must keep its current behaviour.

Today run() starts with i at 100 and builds each folder address from dcimUrl, the counter and "MEDIA/". It opens a URLConnection and calls getInputStream(). Any IOException there, including a 404 for a folder that does not exist, escapes to the outer catch. That catch sets isReadFinish and ends the thread. A missing folder therefore looks exactly like the end of the card. The header comment and the loop comment both describe this: the walk stops once a folder can't be opened or read.

That is fine when the camera numbers its folders without holes. It fails as soon as a folder in the middle was deleted or the camera skipped a number. Take a card holding 100MEDIA and 102MEDIA. The walk lists 100MEDIA, fails to open 101MEDIA, sets isReadFinish, and never visits 102MEDIA. None of those files reach fileslist or preFileslist.

I want an allowance: a count of consecutive folders that may fail to open before the walk gives up. The current default constructor maps to an allowance of 0, which means stop at the first missing folder, exactly as now. Both existing callers construct the thread with no arguments, so they keep today's behaviour. A new constructor takes the allowance, and the old one delegates to it with this(0). The isReadFinish reset stays in the constructor that does the work, so both paths still clear the flag. A negative argument makes no sense, so I clamp it with Math.max(0, …) rather than throw. Throwing would be out of line with how this class treats bad input.

In the loop, only the open step belongs in the new inner try: openConnection() and getInputStream(). If that throws an IOException, I count one more missing folder. If the count now exceeds the allowance, I set isReadFinish and return, which is the same end state the outer catch produces today. Otherwise I advance i and continue. A successful open resets the counter to 0, so the allowance applies to consecutive gaps and not to a running total over the whole card.

I deliberately leave the jsoup post() and the table parsing under the outer catch. A folder that opened but could not be read is a real failure, not a numbering gap, and it should still end the walk as it does now. The null-stream branch also stays as it is. new URL(...) stays outside the inner try. MalformedURLException is an IOException subclass, but it would come from a broken host string and not from a missing folder, so it should keep reaching its own catch.

With a nonzero allowance the walk needs a firm upper end. Otherwise a long run of failures near the top could push it past valid folder names. DCIM folder numbers run from 100 to 999, so I name the start and end values as constants. At the top of each pass I check whether i has gone beyond the last one. If it has, I set isReadFinish and return. With the default allowance of 0 this changes nothing in practice, because a request for 1000MEDIA would fail and end the walk anyway, just one request later. The literal 100 becomes the start constant, so the value is unchanged.

Here is the example card under the new code with an allowance of 1. 100MEDIA opens, is listed, and the counter stays 0. 101MEDIA fails, the counter becomes 1, and since 1 is not greater than 1 the walk moves on. 102MEDIA opens, its files are added, and the counter resets to 0. 103MEDIA fails (1), 104MEDIA fails (2 > 1), and the walk sets isReadFinish and returns. With the default allowance of 0 the same card behaves as today: 101MEDIA fails, 1 > 0, and the walk stops after listing 100MEDIA.

One cost is worth noting. When the camera is unreachable entirely, every open fails, so the thread makes allowance + 1 attempts before finishing instead of one. For small allowances that is acceptable, and callers who want the old fast stop keep it by default.

The header comment has to change, because "when a folder can't be opened" is no longer the whole rule. The loop comment saying the walk continues "until one can no longer be read" also becomes inaccurate. I will reword both to describe the allowance, the read failure and the upper bound.

A test should pin down several things. The default construction stops at the first gap. An allowance of 1 lists 100MEDIA and 102MEDIA and stops after two consecutive misses. The counter resets after a successful folder. A negative allowance behaves like 0. isReadFinish is true once the thread ends in every one of these cases.

@@ -3,7 +3,9 @@
  * each listed file to shared application lists. Names containing _thm go to the preview list and
  * other names go to the main list, and a name already in its list is not added again. The shared
  * isReadFinish flag is cleared when the thread is constructed. It is set when the walk stops,
- * which happens on a null stream or when a folder can't be opened or read.
+ * which happens on a null stream, when a folder opens but can't be read, when more consecutive
+ * folders can't be opened than the allowance given at construction (0 by default, so the first
+ * missing folder ends the walk), or once the walk passes the highest DCIM folder number.
  */
 package com.norveto.sport.magicam.parseconfig;
 
@@ -33,8 +35,22 @@
 	private URL url = null;
 	private FileWriter fw = null;
 	private String TAG = "DownLoadFileThread";
+	// first and last numbers a DCIM media folder name can carry
+	private static final int FIRST_FOLDER = 100;
+	private static final int LAST_FOLDER = 999;
+	// consecutive folders that may fail to open before the walk stops
+	private int maxMissingFolders = 0;
 
 	public DownLoadFileThread() {
+		this(0);
+	}
+
+	/**
+	 * @param maxMissingFolders how many folders in a row may fail to open before the walk
+	 *            stops; 0 stops at the first missing folder, negative values count as 0
+	 */
+	public DownLoadFileThread(int maxMissingFolders) {
+		this.maxMissingFolders = Math.max(0, maxMissingFolders);
 		AeeApplication.getInstance().isReadFinish = false;
 	}
 
@@ -42,18 +58,37 @@
 	public void run() {
 		Log.d(TAG, " DownLoadFileThread start ...... ");
 		String dcimUrl = "http://" + Constants.HOST + "/DCIM/";
-		int i = 100;
+		int i = FIRST_FOLDER;
+		int missing = 0;
 		String imageUrl = "MEDIA/";
 		List<FileContent> fileslist = AeeApplication.getInstance().fileslist;
 		List<FileContent> preFileslist = AeeApplication.getInstance().preFileslist;
 		try {
 			String folderUrl;
-			// walks the numbered media folders until one can no longer be read
+			// walks the numbered media folders, passing over up to maxMissingFolders folders in a
+			// row that can't be opened, until one can't be read or the last folder number is passed
 			while (true) {
+				if (i > LAST_FOLDER) {
+					AeeApplication.getInstance().isReadFinish = true;
+					return;
+				}
 				folderUrl = dcimUrl + i + imageUrl;
 				url = new URL(folderUrl);
-				URLConnection httpConn = url.openConnection();
-				InputStream in = httpConn.getInputStream();
+				InputStream in;
+				try {
+					URLConnection httpConn = url.openConnection();
+					in = httpConn.getInputStream();
+				} catch (IOException notOpened) {
+					// a folder that can't be opened may only be a gap in the numbering
+					missing++;
+					if (missing > maxMissingFolders) {
+						AeeApplication.getInstance().isReadFinish = true;
+						return;
+					}
+					i++;
+					continue;
+				}
+				missing = 0;
 				if (in == null) {
 					AeeApplication.getInstance().isReadFinish = true;
 					return;
